Every favourite-shop row always shows the cancel control. A screen that only wants to browse saved shops has no way to remove it. If no cancel listener is set, the control still appears and tapping it does nothing. The adapter needs an option to hide the control, while keeping today's default.

Today each inflated row wires `viewHolder.cancel` to `mClickListener`. That listener only acts when `mListener` is non-null, and nothing in the adapter ever changes the control's visibility. So on a screen that does not allow removing favourites, the user still sees a cancel control that silently does nothing when tapped. The two existing callers both set a cancel listener and rely on the control being shown, so the default has to stay as it is.

I want an explicit switch stored as a boolean field that defaults to true, with a public setter next to `setCancelShopCollectListener`. I considered hiding the control automatically whenever `mListener` is null. The trouble is that this ties visibility to the order in which callers wire things up, and it gives no way to hide the control while a listener is still attached. An explicit flag is clearer.

The flag is applied in `getView`, right after the two `mClickHashMap.put` calls. That code runs on every bind, new or recycled, so a recycled row always gets the visibility from the current flag rather than keeping whatever it had before. Because the flag is set on every bind in both directions (VISIBLE or GONE), flipping the option back and forth always works. I use GONE rather than INVISIBLE so the hidden control does not leave an empty gap in the row. The click-map entry for `cancel` is still written; it is harmless when the view is hidden.

Rows already on screen only pick up a change when they are bound again. The setter's comment therefore tells callers to call `notifyDataSetChanged` afterwards, instead of the setter calling it itself.

With the default, a bound row gets `setVisibility(View.VISIBLE)`, which probably matches the layout's own default, so existing screens look the same. After the option is set to false, the next bind of any row sets the cancel view to GONE, and the user can no longer reach it. A test should check three things: a fresh adapter shows the control; turning the option off hides it on newly bound and recycled rows; and turning it back on shows it again.

@@ -123,6 +123,9 @@
         mClickHashMap.put(viewHolder.cancel, position);
         mClickHashMap.put(viewHolder.content, position);
 
+        // 是否显示取消收藏按钮，每次绑定都重新设置，避免复用的条目沿用旧状态
+        viewHolder.cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+
 		// An empty name leaves the name view as it is.
 		if(!StringUtils.isEmputy(mData.get(position).name))
         viewHolder.name.setText(mData.get(position).name);
@@ -162,6 +165,20 @@
     }
 
     /**
+     * Whether rows show the cancel control. Defaults to true.
+     */
+    private boolean mShowCancel=true;
+
+    /**
+     * Shows or hides the cancel control on every row, for lists where favourites are only
+     * browsed. Rows already on screen change when they are next bound, so call
+     * notifyDataSetChanged afterwards to apply it at once.
+     */
+    public void setShowCancel(boolean show){
+        mShowCancel=show;
+    }
+
+    /**
      * 记录adapter一些点击的条目的数据.
      */
     private HashMap<View, Integer> mClickHashMap;
